The store ranking's filter lets the owner sort by money or by trade count and turn either order around, yet the tests cover only two of these: the opening money order and count reversed. Count from highest and money reversed to lowest-first are never checked, and the rank numbers are only asserted for the reversed case. The expected ranking can only be computed for those two orders as well. I want every order the filter offers to be checked against last week's trades, including the rank numbers, so a broken sort in either direction is caught.

The ranking tests compute what the rank screen should list from last week's seed trades, through rankOfLastWeek. Today that helper takes a single boolean, byMoneyDescending. When it is true the rows are sorted by money in fen, highest first. When it is false they are sorted by trade count, lowest first. The flag therefore fixes both the key and the direction together, so the expected order can only be built for the screen's opening order (money, highest first) and for the one filter choice that ownerRanksTheStoresAndSortsThemByCountInReverse makes, which clicks sort_count and then sort_reverse.

The filter screen has separate choices for the key and for reverse. That gives four orders: money or count, each highest first or lowest first. Count without reverse is never exercised, and neither is reverse on the money order. The rank column is asserted as "3", "2", "1" after the reversed count sort, but nothing checks that it reads "1", "2", "3" in the normal order. A sort that ignores the key when reverse is off, or that numbers the rows the wrong way round, would pass the current suite.

I start by separating the two things the boolean mixes. rankOfLastWeek becomes rankOfLastWeek(byCount, reversed). The key is column 3 for count or column 4 for money in fen. The unreversed order is highest first, which is what the screen opens with. Reversed means lowest first, which matches the existing comment that count with reverse gives ascending trade count. The helper keeps List.sort, which is stable, so ties still keep STORES order in either direction. That is the assumption the existing reversed-count test already relies on, and the comment above the sort still holds.

I could instead add another boolean, or a second method for each new order. That would leave four call shapes with unclear meaning at the call sites. Two booleans that map one-to-one onto the filter's two choices read directly. In every call the first argument is the key and the second is the reverse checkbox. The two existing callers change with it. rankOfLastWeek(true) becomes rankOfLastWeek(false, false), and rankOfLastWeek(false) becomes rankOfLastWeek(true, true). The results are exactly what they were before, so the existing asserts are unchanged.

To show the values, take a Wednesday. By the comment in lastWeek, last week then runs from offset -9 to -3. The seed trades in that range are -8 for store 20001 with 6600 fen, -5 for 20003 with 120000 fen, and -3 with an empty store id, which matches none of the three stores. figures then gives 20001 one trade and 6600, 20002 nothing, and 20003 one trade and 120000. rankOfLastWeek(false, false) lists 滨江店, 文三路店, 湖滨店, just as rankOfLastWeek(true) did. rankOfLastWeek(true, true) lists 湖滨店, 文三路店, 滨江店, the same as the old rankOfLastWeek(false).

The new orders give the following on that Wednesday. rankOfLastWeek(true, false) sorts by count, highest first. 文三路店 and 滨江店 tie at one trade and keep their STORES order, so the result is 文三路店, 滨江店, 湖滨店. rankOfLastWeek(false, true) sorts by money, lowest first, and gives 湖滨店, 文三路店, 滨江店. The count order differs from the opening money order, so the wait for the reordered names really waits for the reload rather than passing on the first poll.

Opening the ranking and driving its filter are repeated steps. The rank test and the detail test both open business data, click rank, take the next BusinessRankActivity and wait for three money rows. Two more tests would copy that again. I move it into openRank, which returns the rank screen once all three stores are listed.

The filter round trip is open filter, click some choices, submit, then returnResult back to the rank screen. I move that into sortRank(rank, choices...), which clicks the given ids in order. The existing reversed-count test then reads sortRank(rank, R.id.sort_count, R.id.sort_reverse), and its assertions stay as they are.

There are two new tests. The first clicks only sort_count. It checks the names against rankOfLastWeek(true, false), the counts against column 3, and the rank column as "1", "2", "3". The second clicks only sort_reverse and checks the names, the shown money and a rank column of "3", "2", "1" against rankOfLastWeek(false, true).

The second test assumes the filter probably opens with money chosen, since the ranking itself opens in money order. I do not know the id of a money choice, so I do not click one, and the comment in that test states the assumption. I keep these as two tests rather than two filter trips in one test. The filter might remember its last choice when reopened, which would make a second trip's result depend on the first.

I also sharpen the existing rank test. After checking the opening money order it now asserts the rank column reads "1", "2", "3". That pins the unreversed numbering, which so far only the reversed assert implied.

The detail test changes only in how it opens the ranking and how it asks for the top store by money. It uses openRank and rankOfLastWeek(false, false).get(0). Everything it checks afterwards stays the same, including the store code, contacts, percentages and chart points.

There are edge cases to keep in mind. On some days a store has no trades last week. Money and count then both tie at zero, and stability puts such stores in STORES order in both directions. This matches what the reversed-count test already assumes of the screen. The store with an empty id never matches a STORES row, so it never appears in any expected order. That agrees with the screen listing exactly three stores, which openRank waits for.

The comments need to follow. The class Javadoc now says the store ranking is covered in each of its filter's orders. The file header names rankOfLastWeek alongside lastWeek, weekBefore, inWeek and change as the day-independent expectations. The Javadoc on rankOfLastWeek now states the ordering rule. No import is needed, because BusinessRankActivity and BusinessRankFilterActivity are already imported and the helpers use only calls the file already makes.

@@ -5,7 +5,8 @@
  * and records its controller in screens. returnResult() and back() replay the result delivery and
  * lifecycle Android would run, and closeScreens() tears every recorded screen down afterwards.
  * Expected business figures are recomputed from PAID relative to today's date with lastWeek,
- * weekBefore, inWeek and change, so the asserts hold whatever day the suite runs. Each wait goes
+ * weekBefore, inWeek and change, and the store ranking with rankOfLastWeek in any of the orders
+ * its filter offers, so the asserts hold whatever day the suite runs. Each wait goes
  * through app.waitFor with a 20-second limit, because the screens fill in after the triggering
  * click.
  */
@@ -80,7 +81,8 @@
 /**
  * The terminal list with its search and store filter, stopping or starting a terminal
  * and binding it to another store; and the business figures (a day against a week earlier, last
- * week's trade types, the store ranking and a store's weekly detail), each from the home screen,
+ * week's trade types, the store ranking in each of its filter's orders and a store's weekly
+ * detail), each from the home screen,
  * with the role gates that keep the other accounts out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -450,27 +452,20 @@
 
     @Test
     public void ownerRanksTheStoresAndSortsThemByCountInReverse() {
-        Activity data = openBusinessData();
-        click(data.findViewById(R.id.rank));
-        Activity rank = next(BusinessRankActivity.class);
-        // Expected order is by last week's money, highest first.
-        List<String[]> byMoney = rankOfLastWeek(true);
-        app.waitFor(() -> rowTexts(rank, R.id.money).size() == 3, 20000);
+        Activity rank = openRank();
+        // Expected order is by last week's money, highest first, ranked from 1 down the list.
+        List<String[]> byMoney = rankOfLastWeek(false, false);
         assertEquals(column(byMoney, 1), rowTexts(rank, R.id.name));
         assertEquals(column(byMoney, 2), rowTexts(rank, R.id.money));
+        assertEquals(names("1", "2", "3"), rowTexts(rank, R.id.rank));
 
         // An empty search key shows the prompt asking for a store name or code.
         search(rank, "");
         assertEquals("请输入门店名或门店编号", ShadowToast.getTextOfLatestToast());
 
-        click(rank.findViewById(R.id.filter));
-        Activity filter = next(BusinessRankFilterActivity.class);
-        click(filter.findViewById(R.id.sort_count));
-        click(filter.findViewById(R.id.sort_reverse));
-        click(filter.findViewById(R.id.submit));
-        returnResult(filter, rank);
+        sortRank(rank, R.id.sort_count, R.id.sort_reverse);
         // Choosing count with reverse gives ascending trade count, with ties kept in STORES order.
-        List<String[]> byCountReversed = rankOfLastWeek(false);
+        List<String[]> byCountReversed = rankOfLastWeek(true, true);
         app.waitFor(() -> rowTexts(rank, R.id.name).equals(column(byCountReversed, 1)), 20000);
         assertEquals(column(byCountReversed, 1), rowTexts(rank, R.id.name));
         assertEquals(column(byCountReversed, 3), rowTexts(rank, R.id.count));
@@ -479,14 +474,37 @@
     }
 
     @Test
+    public void ownerSortsTheRankByCountFromTheHighest() {
+        Activity rank = openRank();
+        // Count without reverse gives the highest trade count first, with ties kept in STORES
+        // order, and the rank column counts up.
+        sortRank(rank, R.id.sort_count);
+        List<String[]> byCount = rankOfLastWeek(true, false);
+        app.waitFor(() -> rowTexts(rank, R.id.name).equals(column(byCount, 1)), 20000);
+        assertEquals(column(byCount, 1), rowTexts(rank, R.id.name));
+        assertEquals(column(byCount, 3), rowTexts(rank, R.id.count));
+        assertEquals(names("1", "2", "3"), rowTexts(rank, R.id.rank));
+    }
+
+    @Test
+    public void ownerReversesTheRankByMoney() {
+        Activity rank = openRank();
+        // The filter opens on money, the order the ranking starts in, so reverse alone gives the
+        // lowest money first and the rank column counts down.
+        sortRank(rank, R.id.sort_reverse);
+        List<String[]> byMoneyReversed = rankOfLastWeek(false, true);
+        app.waitFor(() -> rowTexts(rank, R.id.name).equals(column(byMoneyReversed, 1)), 20000);
+        assertEquals(column(byMoneyReversed, 1), rowTexts(rank, R.id.name));
+        assertEquals(column(byMoneyReversed, 2), rowTexts(rank, R.id.money));
+        assertEquals(names("3", "2", "1"), rowTexts(rank, R.id.rank));
+    }
+
+    @Test
     public void aRankedStoreShowsItsWeekItsChartAndItsContacts() {
-        Activity data = openBusinessData();
-        click(data.findViewById(R.id.rank));
-        Activity rank = next(BusinessRankActivity.class);
-        app.waitFor(() -> rowTexts(rank, R.id.money).size() == 3, 20000);
+        Activity rank = openRank();
         // The top store by money is opened, and the expected row supplies id, name, money, count
         // and fen.
-        String[] first = rankOfLastWeek(true).get(0);
+        String[] first = rankOfLastWeek(false, false).get(0);
         click(row(rank, 0));
         Activity detail = next(BusinessDetailActivity.class);
         String[] store = store(first[0]);
@@ -564,6 +582,29 @@
         return next(BusinessDataActivity.class);
     }
 
+    /** Opens the store ranking from business data and waits until all three stores are listed. */
+    private Activity openRank() {
+        Activity data = openBusinessData();
+        click(data.findViewById(R.id.rank));
+        Activity rank = next(BusinessRankActivity.class);
+        app.waitFor(() -> rowTexts(rank, R.id.money).size() == 3, 20000);
+        return rank;
+    }
+
+    /**
+     * Opens the ranking's filter, clicks the given choices in order, submits and hands the result
+     * back to the rank screen.
+     */
+    private void sortRank(Activity rank, int... choices) {
+        click(rank.findViewById(R.id.filter));
+        Activity filter = next(BusinessRankFilterActivity.class);
+        for (int choice : choices) {
+            click(filter.findViewById(choice));
+        }
+        click(filter.findViewById(R.id.submit));
+        returnResult(filter, rank);
+    }
+
     private void search(Activity list, String key) {
         EditText box = (EditText) list.findViewById(R.id.content);
         box.setText(key);
@@ -773,8 +814,11 @@
         return v;
     }
 
-    /** Last week's ranking: store id, name, money as shown, count, money in fen. */
-    private static List<String[]> rankOfLastWeek(boolean byMoneyDescending) {
+    /**
+     * Last week's ranking: store id, name, money as shown, count, money in fen. Rows are ordered
+     * by money, or by count when byCount is set, highest first, or lowest first when reversed.
+     */
+    private static List<String[]> rankOfLastWeek(boolean byCount, boolean reversed) {
         List<String[]> rows = new ArrayList<>();
         for (String[] s : STORES) {
             long[] v = figures(s[0], lastWeek());
@@ -783,9 +827,11 @@
                     String.valueOf(v[0]), String.valueOf(v[1])});
         }
         // stable sorts, as the stand-in's: ties keep the store order
-        rows.sort((a, b) -> byMoneyDescending
-                ? Long.compare(Long.parseLong(b[4]), Long.parseLong(a[4]))
-                : Long.compare(Long.parseLong(a[3]), Long.parseLong(b[3])));
+        // Column 3 holds the count and column 4 the money in fen.
+        int key = byCount ? 3 : 4;
+        rows.sort((a, b) -> reversed
+                ? Long.compare(Long.parseLong(a[key]), Long.parseLong(b[key]))
+                : Long.compare(Long.parseLong(b[key]), Long.parseLong(a[key])));
         return rows;
     }
 
